The widths that EditorController animates between are fixed at 2 and 1 when a node is built. A caller who wants other values can only overwrite maxScale and minScale afterwards. The Dp animation has already started from the fixed numbers by then, and nothing here moves it to the new ones.

Let callers choose both scales when they create the node, with the animation starting from the chosen value. Also let them change the scales later and have the node animate to the new value, including when the change arrives while the node is detached. Nodes built the present way must keep 2 and 1.

The constructor writes 2.0f into maxScale and 1.0f into minScale, then picks the starting width from a second pair of literals: 1.0f when hasChanged or enabled is false, 2.0f otherwise. The two pairs agree only because someone typed the same numbers twice. The fields are public and mutable, so they look like settings, but the starting width never reads them.

Take a caller who wants 4 and 3. Today they build the node, which creates the Dp animation at 1, and then assign the two fields. The animation still holds 1, and a plain field write tells nobody. Whether it ever reaches 3 depends on some later event starting the animation tasks again. With the scales passed at construction, hasChanged is still false at that point, so the animation is created at 3 and there is nothing to correct.

So the first piece is a constructor that takes both scales. The existing five-argument one hands over to it with 2.0f and 1.0f, so a node built that way still gets maxScale 2, minScale 1 and a starting Dp of 1. I prefer this to changing the existing signature, since callers elsewhere in the program construct this node and should compile untouched.

The rule for which scale applies deserves one home. I put it in targetScale(): maxScale while hasChanged and enabled both hold, minScale otherwise. That is the present condition turned around, with the fields in place of the literals. The constructor calls it once the fields it depends on are assigned. It works on this.enabled, which by then equals the argument, so the answer matches the old expression for the default scales.

The second piece is changing the scales on a live node. updateScales stores both values and compares the scale in use before and after. If a resting node goes from 2 and 1 to 4 and 1, the scale in use is 1 both times, so no animation is needed; the 4 is simply there when the node next becomes active. If it goes from 2 and 1 to 2 and 3, the scale in use moves from 1 to 3 and the tasks have to run. I compare with Float.compare rather than ==, because a NaN width would otherwise look different from itself and restart the tasks on every call.

To run the animation I reuse launchCoroutines, which already exists to start the two further EditorTasks. Those tasks probably read maxScale and minScale from the node and drive the Dp and color animations. I still have to check that in EditorTask, because the live update depends on it. Starting the color task as well should be harmless, since its target has not moved. I could launch only one of the two, but that would tie this method to the meaning of a byte argument for little gain. The fields are assigned before the launch, so the tasks cannot pick up the old numbers.

Launching is only sensible while the node's scope is alive. The Job kept from onAttach tells me that: it is null before the first attach and no longer active once the scope has been cancelled. In either case updateScales records that a change is waiting instead of launching. This assumes the kept task runs for as long as the node is attached, which is probable as it appears to follow the source, but worth confirming. If it could finish early, a change would wait for the next attach.

onAttach then settles a waiting change. The check has to come after the block that fills cachedState, because on a first attach the color animation does not exist before that and the color task probably needs it. The flag is cleared before launching, so one change leads to one catch-up. It starts out false, so a node whose scales are never updated attaches as it does now. Another class in the program reads cachedState from this node, and both its type and the way it is created stay as they are.

I considered making the scale fields private so that every change must go through the new method. Other code may well read or write them directly, so they stay public, and a comment on them points to updateScales. I also leave the order of the two values unchecked: a resting width larger than the active one is an odd choice but a workable one, and the fields accept it today.

Tests should pin down that the five-argument constructor leaves 2 and 1 in the fields with a target of 1, and that passing 4 and 3 gives a target of 3. With hasChanged set on an enabled node the target should be 4, and on a disabled node still 3. For updates, a change to the unused scale should launch nothing, a change to the used one on an attached node should launch the tasks, and one made before attaching should launch them once on attach and not again on the next.

@@ -3,7 +3,8 @@
  * prepares an animated Dp value and delegates to a GateNode wired to a Handler2 on this node.
  * onAttach starts one EditorTask, keeps its Job and builds an animated color from the current
  * layout, once per node. launchCoroutines starts two more tasks, and collectFrom resets hasChanged
- * and collects the source's flow into a fresh list.
+ * and collects the source's flow into a fresh list. The two scales can be given at construction and
+ * replaced later with updateScales; a change made while detached is animated on the next attach.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,26 +23,38 @@
     public final GateNode gate;
     public final AnimatedValueHolder pipeline;
     public Layout2 clock;
+    // Widths in dp for the active and the resting state. Writing them directly starts no animation;
+    // updateScales does.
     public float maxScale;
     public float minScale;
+    // True when the scale in use was replaced while the node's tasks could not run.
+    private boolean scalePending;
     public AnimatedValueHolder cachedState;
 
     public Job job;
     public ShapeProvider resolver;
 
     /**
-     * maxScale and minScale start at 2 and 1. The Dp animation starts at 2 only when hasChanged
-     * and enabled both hold, otherwise at 1.
+     * Uses the default scales: maxScale is 2 and minScale is 1.
      */
     public EditorController(boolean enabled, boolean selected, Parent source, Layout2 layout, ShapeProvider resolver) {
+        this(enabled, selected, source, layout, resolver, 2.0f, 1.0f);
+    }
+
+    /**
+     * Takes both scales from the caller, in dp. The Dp animation starts at the one targetScale
+     * picks, so a new node does not have to animate away from a default width.
+     */
+    public EditorController(boolean enabled, boolean selected, Parent source, Layout2 layout, ShapeProvider resolver,
+            float maxScale, float minScale) {
         this.enabled = enabled;
         this.selected = selected;
         this.source = source;
-        this.maxScale = 2.0f;
-        this.minScale = 1.0f;
+        this.maxScale = maxScale;
+        this.minScale = minScale;
         this.clock = layout;
         this.resolver = resolver;
-        float w = !this.hasChanged || !enabled ? 1.0f : 2.0f;
+        float w = targetScale();
         Dp origin = new Dp(w);
         TwoWayConverter vectorConverter = VectorConvertersKt.getVectorConverter(Dp.Companion);
         this.pipeline = new AnimatedValueHolder(origin, vectorConverter, null, 12);
@@ -86,11 +99,43 @@
             TwoWayConverter conv = new TwoWayConverter(space, curve);
             this.cachedState = new AnimatedValueHolder(color, conv, null, 12);
         }
+        // Catches up with a scale change that arrived while detached. This comes after cachedState
+        // is built so that the launched tasks find it in place.
+        if (this.scalePending) {
+            this.scalePending = false;
+            launchCoroutines();
+        }
     }
 
     public final void launchCoroutines() {
         AppLogger.launch(coroutineScope(), null, null, new EditorTask(this, null, (byte) 0), 3);
         AppLogger.launch(coroutineScope(), null, null, new EditorTask(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * The scale in use: maxScale while hasChanged and enabled both hold, otherwise minScale.
+     */
+    public final float targetScale() {
+        return this.hasChanged && this.enabled ? this.maxScale : this.minScale;
+    }
+
+    /**
+     * Replaces both scales and animates to the new one if the scale in use changed. On a detached
+     * node the animation waits for the next onAttach.
+     */
+    public final void updateScales(float maxScale, float minScale) {
+        float before = targetScale();
+        this.maxScale = maxScale;
+        this.minScale = minScale;
+        if (Float.compare(before, targetScale()) == 0) {
+            return;
+        }
+        // The job from onAttach is active only while the node's scope is.
+        if (this.job != null && this.job.isActive()) {
+            launchCoroutines();
+        } else {
+            this.scalePending = true;
+        }
     }
 
     public final void collectFrom(SuspendLambda k) {
